Everything the MRTD reading screen concludes from its travel document is worked out inside the fragment: the analytics reader name, the document-set type, the layout animation. None of it can be checked without a fragment carrying arguments. The argument key is also spelled out twice, with only a comment asking that both copies change together. Please gather the document handling in one place that works from a document alone, with the key written once. The screen must behave exactly as today: same payload, set type, animations, argument key, and the same failure when the document is missing.

The fragment does two jobs at the moment. It hosts the screen, wiring handlers to the view model, and it also interprets the travel document. The interpretation is spread over several members: `getOpenPayload` turns the document's subtype into a reader name, `idDocSetType` digs out the set's API name, `getAnimationRes` picks an animation, and the `configProvider` lambda combines that animation with `idDocType` and `country`. All of them go through the private lazy `document`, which reads the fragment's arguments.

That last point is the cause of the awkwardness. To ask the simple question "which reader name does a Kinegram document give", I need a `MrtdReadFragment` with a populated bundle, and then a call on a fragment member. The answer depends only on the document. The animation choice is worse off, because `getAnimationRes` is private and its result only comes out through the layout handler's config.

The second weakness is the key. `newInstance` writes the parcelable under "ARGS_MRTD_DOCUMENT", and the `document` property reads it with a second copy of the same literal. The comment on `newInstance` admits that the two must change together, but nothing enforces it. If one copy drifts, the program still compiles, and the non-null assertion fails at the first read of the document.

I want one small type, `MrtdScreenDocument`, that wraps a `MrtdDocument` and owns both concerns: how the document goes into and comes out of the arguments, and what it means to this screen. The fragment then holds a lazy `screenDocument` and delegates. I keep the class in the same source file, because it serves this screen only, and I make it `internal` so that tests in the module can construct it directly.

The code suggests a lighter option: a private constant for the key, with everything else left alone. That cures the duplicated literal but leaves every decision locked behind the fragment. Another option is to put these properties on `MrtdDocument` itself. I decide against that because the document lives in the data model package, and raw animation resources and a layout handler config have no business there. A wrapper in the presentation package keeps that direction of dependency intact.

Laziness needs care. Callers create the fragment either through `newInstance` or, in the screen resolver's test, with a bare `MrtdReadFragment()` that has no arguments at all. Building the fragment therefore must not read the bundle. `screenDocument` stays behind `by lazy`, and the config lambda only touches it when the layout handler calls it, so a fragment without arguments can still be constructed. The config is also still built anew on every call, as the comment above the handler promises, because `layoutConfig()` is a function and stores nothing.

The failure for a missing document stays as well. `fromArguments` accepts a nullable bundle, reads the entry through the same `ArgumentsUtils.getParcelableCompat` call with a null default, and applies `!!` to the result. No bundle and a bundle without the entry both still end in a `NullPointerException` on first use. I am not tempted to soften this: a reading screen with no document has nothing sensible to show, and a quiet default would only move the problem somewhere harder to spot.

The value of the key must not change, even though it now appears once. Android can save a fragment's arguments and restore them after process death, and other code that receives the same bundle, probably the view model, may look up the document under that string. So the constant holds exactly "ARGS_MRTD_DOCUMENT", and `toArguments` writes the same parcelable the fragment writes today. `newInstance` keeps its signature and its `Fragment` return type, so the activity that shows this screen is unaffected.

Take a `BasicMrtdDocument` as an example. Today `getOpenPayload` on the fragment gives a single-entry map with "reader" set to "basic", but only after the document has been pulled out of the arguments. Afterwards the fragment returns the same map, and `MrtdScreenDocument(document).openPayload` gives it with no fragment involved. A `KinegramMrtdDocument` gives "kinegram" by both routes. The `when` keeps its lack of an `else`, so a new subtype still stops compilation until somebody names its reader.

For the animation, take a document whose instruction type is `ECard`. At present the choice is reachable only through the private `getAnimationRes` and the config built from it. With the function in the wrapper and no longer private, a test can ask for it directly and expect the id card animation from the core resource package. The selection itself is not touched: an outside front-cover passport gets the first passport animation and everything else falls to the second, just as the comment inside the function says.

Some descriptions have to follow the code. The file's opening comment says that the lazy `document` property reads the document back and that the document decides the payload, set type and animation, so it should name the new owner instead. The warning on `newInstance` about two places changing together stops being true once there is one key, and it can simply say where the key lives. The note on the lazy property still has to mention the exception, now pointing at `fromArguments`.

A test should pin down the two reader names, the set type, and one animation for each of the three branches, all from a plain wrapper; whether the documents are easy to build in a local test still has to be checked. A round trip through `toArguments` and `fromArguments` should give an equal payload and set type, and `fromArguments(null)` and an empty bundle should both throw. That round trip needs a working `Bundle`, so it probably belongs with tests that run against an Android environment. One more assertion on the literal key is worthwhile, since the round trip alone would happily pass after a rename that breaks saved arguments.

@@ -1,10 +1,10 @@
 /*
  * Hosts the NFC reading screen for a travel document passed in the fragment arguments. newInstance
- * stores the document as a parcelable, and the lazy document property reads it back. The NFC,
- * status and layout helpers are built along with the fragment, but they reach the view model only
- * through lambdas, so the view model is first touched when they call back, not during
- * construction. The document decides the analytics payload, the document-set type and the
- * animation used by the layout.
+ * stores the document through MrtdScreenDocument, and the lazy screenDocument property reads it
+ * back the same way. The NFC, status and layout helpers are built along with the fragment, but
+ * they reach the view model only through lambdas, so the view model is first touched when they
+ * call back, not during construction. MrtdScreenDocument decides the analytics payload, the
+ * document-set type and the animation used by the layout.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -30,27 +30,20 @@
     companion object {
 
         /**
-         * The key written here is the one the document property reads back, so the two must change
-         * together.
+         * The argument key belongs to MrtdScreenDocument, which both writes and reads the entry.
          */
         fun newInstance(document: MrtdDocument): Fragment {
             return MrtdReadFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("ARGS_MRTD_DOCUMENT", document)
-                }
+                arguments = MrtdScreenDocument(document).toArguments()
             }
         }
     }
 
     /**
      * Resolved once on first use; a fragment without the bundle or the entry fails with a
-     * NullPointerException from the non-null assertion.
+     * NullPointerException from the non-null assertion in fromArguments.
      */
-    private val document by lazy {
-        arguments?.let {
-            ArgumentsUtils.getParcelableCompat(it, "ARGS_MRTD_DOCUMENT", MrtdDocument::class.java, null)
-        }!!
-    }
+    private val screenDocument by lazy { MrtdScreenDocument.fromArguments(arguments) }
 
     /**
      * An NFC retry from the handler reaches the view model as a NfcRetry action.
@@ -75,25 +68,16 @@
     private val layoutHandler = MrtdLayoutHandler(
         fragment = this,
         presenterFactory = { viewModel.presenter() },
-        configProvider = { MrtdLayoutHandler.Config(getAnimationRes(), document.idDocType, document.country) }
+        configProvider = { screenDocument.layoutConfig() }
     )
 
     override val logTag: String
         get() = "SNSMRTDReadFragment"
 
-    override fun getOpenPayload(): Map<String, String>? {
-            // With no else branch, any new MrtdDocument subtype has to be added here before this
-            // compiles.
-            val reader = when (document) {
-                is BasicMrtdDocument -> "basic"
-                is KinegramMrtdDocument -> "kinegram"
-            }
-            return Collections.singletonMap("reader", reader)
-        }
+    override fun getOpenPayload(): Map<String, String>? = screenDocument.openPayload
 
-    override val idDocSetType: String get() {
-        return document.idDocSet.type.apiName
-    }
+    override val idDocSetType: String
+        get() = screenDocument.idDocSetType
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -114,8 +98,52 @@
         )
     }
 
+}
+
+/**
+ * The travel document as the reading screen sees it: how it is kept in the fragment arguments and
+ * what it means for analytics and the layout. Only a document is needed, not a fragment.
+ */
+internal class MrtdScreenDocument(private val document: MrtdDocument) {
+
+    companion object {
+
+        private const val ARGS_DOCUMENT = "ARGS_MRTD_DOCUMENT"
+
+        fun fromArguments(arguments: Bundle?): MrtdScreenDocument {
+            val document = arguments?.let {
+                ArgumentsUtils.getParcelableCompat(it, ARGS_DOCUMENT, MrtdDocument::class.java, null)
+            }!!
+            return MrtdScreenDocument(document)
+        }
+    }
+
+    val openPayload: Map<String, String>
+        get() {
+            // With no else branch, any new MrtdDocument subtype has to be added here before this
+            // compiles.
+            val reader = when (document) {
+                is BasicMrtdDocument -> "basic"
+                is KinegramMrtdDocument -> "kinegram"
+            }
+            return Collections.singletonMap("reader", reader)
+        }
+
+    val idDocSetType: String
+        get() = document.idDocSet.type.apiName
+
+    fun toArguments(): Bundle {
+        return Bundle().apply {
+            putParcelable(ARGS_DOCUMENT, document)
+        }
+    }
+
+    fun layoutConfig(): MrtdLayoutHandler.Config {
+        return MrtdLayoutHandler.Config(getAnimationRes(), document.idDocType, document.country)
+    }
+
     @RawRes
-    private fun getAnimationRes(): Int {
+    fun getAnimationRes(): Int {
         // Only ECard takes its animation from the core resource package; an outside front-cover
         // passport gets the first passport animation, and every other instruction type falls to
         // the second.
